Decoding a heroes record asks the format for the next element index before every field, even when the format already says its data holds every field in the declared order. For such positional formats those questions are wasted work. Please let these records be read straight through when the format offers that. Formats that find fields by name must decode exactly as they do today.

Today deserialize has a single way of reading: with hasMore starting at 1 and the mask i at 0, it enters the loop and calls decodeElementIndex on every pass until it gets -1. That suits input where fields come in any order or are missing. A CompositeDecoder can also declare, through decodeSequentially, that its elements are strictly ordered and can be read without index lookups. This code never asks, so a positional format has to produce indices that carry no information.

I ask that question once, just before the loop. If the answer is true, I read the five elements in descriptor order, set the mask to 31 and set hasMore to 0, so the while condition fails at once and control falls through to the existing endStructure call. I prefer this to putting the loop in an else branch, because that would re-indent the whole loop for no gain. I also prefer it to a separate method, since the locals and the mask would then have to travel back to the single constructor call. The nullable decode calls stay, with the same serializers and with the still-null locals as previous values, so a null stored in the data remains a null field.

The mask needs care. It tells the constructor which fields appeared, and in a sequential read all five do, even those whose value is null. The bits 1, 2, 4, 8 and 16 add up to 31. Leaving it at 0 would claim that nothing was read. The comment above endStructure also needs to change, because it says the call only follows the done marker, and the straight read never sees one. The class comment gains a sentence on the second way of reading.

Take a positional input holding all five values. The present loop makes six decodeElementIndex calls, five for the fields and one for the marker, and ends with mask 31. The new path makes none of those calls and ends with the same values and mask 31. Now take a format that answers false and supplies only name and win_rate. It enters the loop as before, and the mask comes out as 9 both before and after.

One edge is on the writing side: encoding leaves out null fields unless the format asks for default values. A format that claims sequential decoding therefore has to ask for defaults when writing, or positions would shift; that is its side of the contract, and I add no check for it here. If sequential data ends early, the format's own exception passes through. A test should use a small list-backed decoder that answers true and fails on decodeElementIndex, once with five values and once with a null in the middle. A second decoder that answers false should pin the partial case. The companion returns the shared INSTANCE, and it needs no change, since no signature moves.

@@ -3,7 +3,9 @@
  * five fields, all optional and nullable: name, image, imageS3, win_rate and matches_count. One
  * static descriptor lists these fields as elements 0 to 4, and childSerializers, deserialize and
  * serialize all follow that order. Decoding fills local variables and tracks which fields arrived
- * in a bit mask that is passed to the record constructor. Encoding leaves out null fields unless
+ * in a bit mask that is passed to the record constructor. When the format guarantees that all
+ * fields are present in descriptor order, they are read straight through without asking for each
+ * element index. Encoding leaves out null fields unless
  * the format asks for default values.
  */
 package app.core;
@@ -63,6 +65,19 @@
         // i collects one bit for each decoded field.
         int hasMore = 1;
         int i = 0;
+        if (fieldReaderBeginRecord.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index has to be asked for.
+            // The reads below must keep the order 0 to 4.
+            name = (String) fieldReaderBeginRecord.decodeNullableSerializableElement(serialDescriptor2, 0, StringSerializer.INSTANCE, name);
+            image = (String) fieldReaderBeginRecord.decodeNullableSerializableElement(serialDescriptor2, 1, StringSerializer.INSTANCE, image);
+            imageS3 = (String) fieldReaderBeginRecord.decodeNullableSerializableElement(serialDescriptor2, 2, StringSerializer.INSTANCE, imageS3);
+            winRate = (Double) fieldReaderBeginRecord.decodeNullableSerializableElement(serialDescriptor2, 3, DoubleSerializer.INSTANCE, winRate);
+            matchesCount = (Integer) fieldReaderBeginRecord.decodeNullableSerializableElement(serialDescriptor2, 4, IntSerializer.INSTANCE, matchesCount);
+            // All five fields were present, even those holding null: 1 + 2 + 4 + 8 + 16.
+            i = 31;
+            // Nothing is left to read, so the index loop below is skipped.
+            hasMore = 0;
+        }
         while (hasMore != 0) {
             int element = fieldReaderBeginRecord.decodeElementIndex(serialDescriptor2);
             if (element != -1) {
@@ -96,7 +111,8 @@
                 hasMore = 0;
             }
         }
-        // endStructure is called only after the loop has seen the done marker.
+        // endStructure is called only after all five elements were read in order, or after the loop
+        // has seen the done marker.
         fieldReaderBeginRecord.endStructure(serialDescriptor2);
         // Passes the presence mask along with the five values, so the constructor can see which
         // fields appeared in the input.
